A server answer can put wrong names into the cached user info. If reset runs while a fetch or an update is still waiting, the late answer writes the former driver's names back into memory and preferences. If an update is accepted while a fetch is waiting, the fetch's answer can restore the old names. After a reset, earlier requests must leave the cache alone: such a fetch should report that it could not sync and pass the current cached value, while an accepted update still reports success. A fetch must never undo an update accepted since it was requested.

The cached names live in `userInfo` and in the preferences, and `reset` clears both. The fetch and the update are asynchronous: each registers a listener, and the cache is written only when `onResponse` runs. Nothing in either `onResponse` asks whether the cache is still the one the request was made for. Whatever arrives is stored, however much has happened in between.

The first consequence concerns `reset`. Suppose a fetch is waiting, `reset` runs, and then the server answers with (Ann, Lee, al). Today the fetch's `onResponse` builds a `UserInfo` from the three fields, calls `store` and reports `SUCCESS`. The names that were just cleared are back in memory and in the preferences, so a later `initialize` probably loads them too. `DriveKit` forwards its own calls to `reset`, `getUserInfo` and `updateUserInfo`, so this order of events only needs an application that resets while a request is pending.

An update has the same flaw. Its `onResponse` merges the arguments into `userInfo`, which is null after a reset, and stores the result. With `updateUserInfo(null, "Ray", null, listener)` answered after a reset, the cache ends up as (null, Ray, null) instead of empty.

The second consequence needs no reset. Take a cache of (Ann, Lee, al) and a fetch that the server has already read but whose answer is still on its way. An update with last name Ray is accepted, and the cache becomes (Ann, Ray, al). Then the fetch's answer (Ann, Lee, al) arrives and replaces the whole value, so the cache says Lee although the server holds Ray. The error lasts until the next successful fetch or an update of the same field.

For the reset case I want each request to remember the period it started in. A small private `Session` object does this: `reset` installs a new one, and a request captures the current one before it registers its listener. When the answer comes, an identity comparison tells whether a reset happened in between. I prefer this to testing whether `userInfo` is null, because null is also the normal state before the first successful fetch, and that fetch must still be stored. Removing the registered listeners in `reset` is another idea, but then the caller would probably never get its callback, and I would have to check whether the networking manager supports removal at all.

For the stale fetch, the simplest rule would be to drop the answer whenever an update was accepted after the fetch began. That loses data when the cache starts empty: `updateUserInfo(null, "Ray", null, listener)` leaves (null, Ray, null), and dropping the fetched (Ann, Lee, al) would keep the first name and the pseudo missing. It is better to take the fetched names and lay the later updates over them, which gives (Ann, Ray, al).

The session therefore keeps the arguments of every accepted update, and a fetch notes how many there were when it started. On the answer, `storeFetched` drops that many from the front and folds the rest over the fetched value, oldest first, so the last update of a field wins. I keep a list instead of one pending overlay that each fetch clears, because a second fetch would then wipe what the first one still needs. The list grows by one small object per accepted change of names and goes away with the session, so its size should not matter.

Laying one value over another is the merge that the update already performs, with a null field keeping the earlier one. I move that rule into a `merge` helper so that both paths share it, and its example moves along. For an ordinary update, the cached (Ann, Lee, al) with last name Ray still gives (Ann, Ray, al), and the listener still gets true.

The listeners need a deliberate answer after a reset. An update that the server accepted did succeed, so its listener keeps getting true, and only the cache write is skipped. For a fetch, `SUCCESS` together with the former driver's names would invite the application to show them. I report `FAILED_TO_SYNC_USER_INFO_CACHE_ONLY` with the current `userInfo` instead. In the first example that means null today, or the new driver's names if those have been cached by then. This is an existing status whose name fits the situation, so callers need no new case.

The answers probably arrive on another thread than the one that calls `reset`. Comparing the session and then storing must therefore be one step, otherwise a reset could slip in between the two. I mark `reset`, `storeFetched` and `storeUpdate` with `@Synchronized`, which makes them exclude each other on the object. The listeners are called outside the lock, so an application that calls back into this object or blocks in its callback does not hold it.

When no reset and no update intervenes, nothing differs for a caller. The later updates are then an empty list, the fold returns the fetched value unchanged, and that same value is stored and handed over with `SUCCESS`. The public signatures stay as they are, and the stored value is still a `UserInfo` under the same key. The header comment has to change, because it says without exception that answers refresh the copy.

A test should hold the answers back and release them in a chosen order. It should pin down that a fetch answered after a reset leaves memory and preferences empty and reports the failed sync, and that an update answered after a reset also leaves both empty but reports true. It should also check that a fetch overtaken by an update of the last name yields (Ann, Ray, al), both from a full cache and from an empty one. Two updates of the same field during one fetch should leave the second value, and a fetch requested after an update should take the server's names as they come.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UserInfo in memory, mirrored in the preferences: initialize loads it, store writes
  * both copies, reset clears both. Fetch and update register a request listener, then queue the
- * request, and their answers refresh the copy and reach the caller's listener. Errors never clear
+ * request, and their answers refresh the copy and reach the caller's listener. An answer to a
+ * request made before a reset leaves both copies alone, and a fetch never undoes an update that
+ * was accepted after the fetch was requested. Errors never clear
  * the cached value.
  */
 package com.melnebex.drivekit.core.driver
@@ -26,12 +28,26 @@
     var userInfo: UserInfo? = null
         private set
 
+    /**
+     * The time between two resets. A request remembers the session it started in, so that its
+     * answer can be recognised as outdated after a reset.
+     */
+    private class Session {
+        // The arguments of every update the server accepted in this session, oldest first.
+        var acceptedUpdates: List<UserInfo> = emptyList()
+    }
+
+    private var session = Session()
+
     fun initialize() {
         // Null when nothing is stored or the JSON is unreadable.
         userInfo = PreferenceStore.getObject(UserInfo::class.java, DriveKitCoreConstants.userInfo)
     }
 
+    @Synchronized
     fun reset() {
+        // From here on, answers to earlier requests no longer reach the cache.
+        session = Session()
         userInfo = null
         PreferenceStore.remove(DriveKitCoreConstants.userInfo, true)
     }
@@ -41,22 +57,59 @@
         PreferenceStore.putObject(DriveKitCoreConstants.userInfo, info)
     }
 
+    // A null field in the update keeps the field of base. For example, base (Ann, Lee, al) and
+    // update (null, Ray, null) give (Ann, Ray, al).
+    private fun merge(base: UserInfo?, update: UserInfo) = UserInfo(
+        update.firstname ?: base?.firstname,
+        update.lastname ?: base?.lastname,
+        update.pseudo ?: base?.pseudo
+    )
+
+    // Returns the value that was stored, or null when a reset has ended the request's session.
+    @Synchronized
+    private fun storeFetched(fetched: UserInfo, startSession: Session, updatesSeen: Int): UserInfo? {
+        if (startSession !== session) {
+            return null
+        }
+        // The server may have read the names before it applied these updates.
+        val laterUpdates = startSession.acceptedUpdates.drop(updatesSeen)
+        val info = laterUpdates.fold(fetched) { base, update -> merge(base, update) }
+        store(info)
+        return info
+    }
+
+    @Synchronized
+    private fun storeUpdate(update: UserInfo, startSession: Session) {
+        if (startSession !== session) {
+            return
+        }
+        startSession.acceptedUpdates += update
+        store(merge(userInfo, update))
+    }
+
     fun getUserInfo(listener: GetUserInfoQueryListener, synchronizationType: SynchronizationType) {
         if (synchronizationType == SynchronizationType.CACHE) {
             // No request is made; the listener gets the cached value, which may be null.
             listener.onResponse(UserInfoGetStatus.CACHE_DATA_ONLY, userInfo)
             return
         }
+        val startSession = session
+        val updatesSeen = startSession.acceptedUpdates.size
         // The listener is registered before the request is queued, so the answer has a handler.
         NetworkingTaskManager.registerRequestListener(
             DriveKitCoreConstants.getUserInfoIdentifier,
             @Suppress("UNCHECKED_CAST")
             (object : RequestListener<GetUserInfoResponse>(GetUserInfoResponse::class.java) {
                 override fun onResponse(response: GetUserInfoResponse) {
-                    // Replaces the whole cached value with the server's three fields.
-                    val info = UserInfo(response.firstname, response.lastname, response.pseudo)
-                    store(info)
-                    listener.onResponse(UserInfoGetStatus.SUCCESS, info)
+                    // The server's three fields replace the cached value, except where an update
+                    // was accepted in the meantime.
+                    val fetched = UserInfo(response.firstname, response.lastname, response.pseudo)
+                    val info = storeFetched(fetched, startSession, updatesSeen)
+                    if (info != null) {
+                        listener.onResponse(UserInfoGetStatus.SUCCESS, info)
+                    } else {
+                        listener.onResponse(UserInfoGetStatus.FAILED_TO_SYNC_USER_INFO_CACHE_ONLY, userInfo)
+                    }
                 }
 
                 override fun onError(error: RequestError) {
@@ -73,21 +126,14 @@
     }
 
     fun updateUserInfo(firstname: String?, lastname: String?, pseudo: String?, listener: UpdateUserInfoQueryListener) {
+        val startSession = session
         NetworkingTaskManager.registerRequestListener(
             DriveKitCoreConstants.updateUserInfoIdentifier,
             @Suppress("UNCHECKED_CAST")
             (object : RequestListener<Unit>(Unit::class.java) {
                 override fun onResponse(response: Unit) {
-                    // Merge: a null argument keeps the previous field. For example, cached (Ann,
-                    // Lee, al) and update(null, "Ray", null) store (Ann, Ray, al).
-                    val previous = userInfo
-                    store(
-                        UserInfo(
-                            firstname ?: previous?.firstname,
-                            lastname ?: previous?.lastname,
-                            pseudo ?: previous?.pseudo
-                        )
-                    )
+                    // The server accepted the update, so the listener gets true even after a reset.
+                    storeUpdate(UserInfo(firstname, lastname, pseudo), startSession)
                     listener.onResponse(true)
                 }
 
